The example adapter always puts a red review label, rejected or under review, in front of the title of image and video cards whose status is "2" or "0". That label is useful on a user's own uploads. Other screens that reuse the same adapter, such as a public list or search results, may not want to expose review state. Screens should be able to choose whether these labels appear, while every existing screen keeps today's behaviour unchanged. Both the image card and the video card must honour the choice the same way.

Today `convert` builds the title for type 1 and type 3 rows in two copies of the same logic. It starts from `item.getTitle()`. If `StringUtils.security(item.getStatus())` equals "2", it wraps a red "【已驳回】" font tag plus the title in a grey `#888888` font tag. If the status equals "0", it does the same with "【审核中】". Any other status keeps the plain title. The result then goes through `Html.fromHtml` into `R.id.tv_title`. Nothing can switch this off. The only constructor takes a `Context` and a list and passes the list to `super`, so every screen that uses the adapter gets the labels whether it wants them or not.

The adapter is built in a video list activity, a video search activity and a user video fragment, always with the two-argument constructor. The user fragment is clearly the place where review state matters. The list and search screens probably show other people's content, where a rejected or pending marker is at best noise. The need is a per-adapter option, decided when the adapter is created, since a screen does not change its mind halfway through.

I want a `final boolean showStatusLabel` set through a new three-argument constructor. The existing two-argument constructor delegates with `true`, so all three current call sites compile unchanged and still get labels. I considered a setter instead. It would let the value change after rows are already bound and would need a `notifyDataSetChanged` to take effect. A constructor argument avoids that state question and matches how the adapter is built today. The instance initializer that registers the item types runs before the constructor body, so assigning the final field in the constructor is fine.

The option has to reach two places, and the two copies of the label logic would each need the same new condition. Rather than add the check twice, I'll move the title building into one private `buildTitle(ExampleBean)`. It returns the plain title when labels are off or when the status is neither "2" nor "0". Otherwise it returns the same two font tags, with the same colours and the same label texts as today. Both cases then assign `buildTitle(item)` to their existing annotated locals and feed them to `Html.fromHtml` as before. The explanatory comment about the statuses moves onto the helper and gains the note about the option. The comment about `Html.fromHtml` turning font tags into spans stays true and stays where it is.

Some examples. With status "0" and title "Loft", the current lines produce the red under-review label followed by "Loft" in `#888888`. The new lines produce exactly that through the old constructor, and plain "Loft" in the view's default colour when the adapter was created with `false`. With status "1", both versions give plain "Loft" regardless of the option. With status "2" and labels on, the output is the red rejected label plus the grey title, unchanged.

Edge cases. When labels are off, a rejected or pending title loses its grey colouring as well as the label. That is right, because the grey only exists to set the title apart from the label; the row then looks like any other status. A null status still goes through `StringUtils.security`, which the current code relies on to avoid a null comparison, so I keep that call. A null title behaves as it does today on each path: string concatenation yields "null" inside the tags when a label is added, and the plain path passes the null on as before. Type 2 advert rows never build a title, so they are untouched.

Nothing else in the class needs to change. `addItemType`, the cover loading and the logo loading stay as they are. The unused `Context` parameter is kept in both constructors so callers pass the same things. The call sites do not need updating now. A screen that wants to hide labels passes `false` when it is ready.

A test should bind a type 1 and a type 3 item with statuses "0", "2" and "1" through both constructors. It should check that the title text contains the label exactly when the option is on and the status is "0" or "2". It should also check that the two-argument constructor matches the current output character for character.

@@ -35,26 +35,24 @@
         addItemType(3, R.layout.item_video_decorate_example);
     }
 
+    // Whether image and video cards put the review status label in front of the title.
+    private final boolean showStatusLabel;
+
     public DecorateExampleAdapter(Context context, List<ExampleBean> dataList) {
+        this(context, dataList, true);
+    }
+
+    public DecorateExampleAdapter(Context context, List<ExampleBean> dataList,
+                                  boolean showStatusLabel) {
         super(dataList);
+        this.showStatusLabel = showStatusLabel;
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ExampleBean item) {
         switch (helper.getItemViewType()) {
             case 1:
-                @SuppressLint("ResourceAsColor") String strText = item.getTitle();
-                // Status "2" gives a red rejected label and "0" a red under-review label, each
-                // followed by the title in grey; any other status leaves the plain title. Example:
-                // status "0" with title Loft gives the red under-review label, then Loft in
-                // #888888.
-                if (StringUtils.security(item.getStatus()).equals("2")) {
-                    strText = "<font color=\"" + "#FF1C1C" + "\">" + "【已驳回】" + "</font>" +
-                            "<font color=\"" + "#888888" + "\">" + item.getTitle() + "</font>";
-                } else if (StringUtils.security(item.getStatus()).equals("0")) {
-                    strText = "<font color=\"" + "#FF1C1C" + "\">" + "【审核中】" + "</font>" +
-                            "<font color=\"" + "#888888" + "\">" + item.getTitle() + "</font>";
-                }
+                @SuppressLint("ResourceAsColor") String strText = buildTitle(item);
                 // Html.fromHtml turns the font tags into coloured spans, so the plain and labelled
                 // titles go through the same call.
                 helper.setText(R.id.tv_title, Html.fromHtml(strText));
@@ -86,14 +84,7 @@
                         R.mipmap.img_default_v_example, cover);
                 break;
             case 3:
-                @SuppressLint("ResourceAsColor") String strText1 = item.getTitle();
-                if (StringUtils.security(item.getStatus()).equals("2")) {
-                    strText1 = "<font color=\"" + "#FF1C1C" + "\">" + "【已驳回】" + "</font>" +
-                            "<font color=\"" + "#888888" + "\">" + item.getTitle() + "</font>";
-                } else if (StringUtils.security(item.getStatus()).equals("0")) {
-                    strText1 = "<font color=\"" + "#FF1C1C" + "\">" + "【审核中】" + "</font>" +
-                            "<font color=\"" + "#888888" + "\">" + item.getTitle() + "</font>";
-                }
+                @SuppressLint("ResourceAsColor") String strText1 = buildTitle(item);
                 helper.setText(R.id.tv_title, Html.fromHtml(strText1));
                 helper.setText(R.id.tv_name, item.getName());
                 ImageLoaderUtils.loadCircleImage(mContext, item.getLogo(),
@@ -106,4 +97,26 @@
                 break;
         }
     }
+
+    // With status labels on, status "2" gives a red rejected label and "0" a red under-review
+    // label, each followed by the title in grey; any other status, or labels turned off, leaves
+    // the plain title. Example: status "0" with title Loft gives the red under-review label,
+    // then Loft in #888888.
+    private String buildTitle(ExampleBean item) {
+        String title = item.getTitle();
+        if (!showStatusLabel) {
+            return title;
+        }
+        String status = StringUtils.security(item.getStatus());
+        String label;
+        if (status.equals("2")) {
+            label = "【已驳回】";
+        } else if (status.equals("0")) {
+            label = "【审核中】";
+        } else {
+            return title;
+        }
+        return "<font color=\"" + "#FF1C1C" + "\">" + label + "</font>" +
+                "<font color=\"" + "#888888" + "\">" + title + "</font>";
+    }
 }
